The picture-and-text panel on the goods detail page gets out of step with its arrow and its image request. If the images request is still running when the user collapses the panel, the answer makes the panel visible again while the arrow shows it closed. Opening the panel before the goods detail has arrived leaves it empty until it is closed and opened again. Closing and reopening during a request starts a second request. The panel should always match the user's last tap and fill itself as soon as it can, with one request at a time.

Today togglePicText picks its direction from view.getWebView().isShown(). Within togglePicText, the WebView's visibility only changes in onAnimationEnd, once the arrow's rotation has finished. So the visible state of the panel lags behind the user's intent for the whole length of the rotation. It can also be changed behind the toggle's back by the images response, because the success callback in loadDetailImages unconditionally calls view.getWebView().setVisibility(View.VISIBLE) before loading the HTML.

That unconditional call is the clearest fault. Take this sequence: the detail has loaded, the user opens the panel, and loadDetailImages starts its request. Before it answers, the user taps again. The collapse rotation runs, and its end hides the WebView. Then the response arrives and makes the WebView visible again. The arrow has finished its 180-to-360 rotation and shows the panel as closed, yet the panel is open. On the next tap isShown() is true, so the code plays the collapse rotation a second time and hides the panel. The user has to tap twice to get back to a state that matches the arrow.

The second fault is the empty panel. The expand branch calls loadDetailImages when detailLoaded is false, but loadDetailImages does nothing while goodsDetail is null. The existing comment admits that opening the panel before the detail arrives leaves it empty until it is opened again. Nothing in loadDetail's success branch looks back at the panel. The user sees an open, blank panel with the progress bar never shown, even after the detail has arrived.

The third fault is duplicate requests. detailLoaded only becomes true when the response reaches a WebView. So while a request is in flight, closing and reopening the panel passes the !detailLoaded check again and fires a second request. Both answers then load the same HTML and both set the WebViewClient.

All three share one cause: there is no record of what the user asked for, and none of whether a request is already running. I am adding two private booleans next to detailLoaded. picTextExpanded is the requested state of the panel. togglePicText flips it at the moment of the tap, before the rotation starts. detailLoading is true from the moment loadDetailImages starts a request until its success or error callback runs.

With picTextExpanded, togglePicText decides its direction from the flag instead of isShown(). Both onAnimationEnd handlers then check the flag before touching the WebView. The collapse end hides the panel only if picTextExpanded is still false. The expand end shows, scrolls and loads only if it is still true. The guard is needed because a second tap starts another animation on the same deploy image, and whether the replaced animation's end callback still fires is not something I want to depend on. Either way the final visibility follows the last tap. A quick double tap now opens and then closes the panel. Before, both taps saw isShown() as false and both played the expand rotation.

I could have kept isShown() and only patched the response callback to skip the visibility change. That would not fix the double tap or the duplicate request, and it would still tie the decision to a value that lags the tap by a full rotation. isShown() also reports false when an ancestor is hidden, which has nothing to do with whether this panel is open. An explicit flag is simpler and says what is meant.

In the images success callback, detailLoading is cleared after the HTML string is built and before the WebView check, so the request counts as finished even when there is no WebView. The WebView is made visible only while picTextExpanded is true. The HTML is still loaded into the WebView even when the panel is collapsed, and detailLoaded still becomes true. A later opening therefore shows the images at once without another request. The error callback clears detailLoading before showing its toast, so a failed request is retried on the next opening, as the existing comment promises. If building the HTML throws inside the success action, the error action runs and clears the flag there as well.

At the top of loadDetailImages, a running request makes the method return at once, before detailLoaded is cleared. detailLoading is set only inside the goodsDetail != null branch, so a call made before the detail exists cannot leave the flag stuck. In loadDetail's success branch, right after goodsDetail is stored, the code calls loadDetailImages when picTextExpanded is true and detailLoaded is false. That fills a panel the user opened early. It can overlap with an expand rotation that is still running: the detail answer starts the request, and the rotation's end then finds detailLoading true and does nothing more. That overlap is the main reason the guard and the early fill have to come together.

Here is an example with concrete values. The detail has loaded, the panel is closed, and the user taps, so picTextExpanded becomes true. The rotation ends, detailLoaded is false, and a request starts with detailLoading true. The user taps again, picTextExpanded becomes false, and the collapse end hides the WebView. The response arrives: detailLoading becomes false, the HTML goes into the hidden WebView, and detailLoaded becomes true. Today the response would leave the WebView VISIBLE. With the flag it stays GONE. On the third tap the panel opens, and since detailLoaded is true, no request is sent.

A second example. The user taps before the detail answers. Today the expand end calls loadDetailImages, which does nothing because goodsDetail is null, and the panel stays blank until it is toggled twice more. With the flag, the detail's status-0 answer sees picTextExpanded true and detailLoaded false, starts the images request and shows the progress bar. The panel fills without another tap.

One edge case is the initial state. picTextExpanded starts false, which assumes the WebView starts hidden. The old success callback forcing it visible, and the expand branch showing it, suggest the layout probably starts it GONE. If it ever started visible, the first tap would play the expand rotation and load the images instead of collapsing. Another is the retry path, which calls loadDetail again. It does not touch the panel flags, so an open panel is filled when the retried detail succeeds. If the subscriptions are cleared while a request runs, detailLoading stays true, but by then the page is going away.

Comments have to follow the change. The javadoc on togglePicText no longer decides from the WebView's visibility. The isShown explanation goes away. The comment in the expand branch that says the panel stays empty until it is opened again becomes false and needs rewording. The comment on the WebView flag in loadDetailImages, which says a failed request is retried on the next opening, stays true.

A test should pin these down: a response that arrives after a collapse leaves the WebView GONE and sets detailLoaded. Reopening while a request runs sends no second request. A detail success with the panel already open starts exactly one images request. Two taps inside one rotation leave the panel closed.

@@ -128,6 +128,16 @@
      * loading again.
      */
     private boolean detailLoaded;
+    /**
+     * True while an images request is in flight, so a second opening or the detail response does
+     * not start another one.
+     */
+    private boolean detailLoading;
+    /**
+     * The panel state the user last asked for; togglePicText flips it at the tap, before the
+     * rotation ends, and the images response only shows the WebView while it is true.
+     */
+    private boolean picTextExpanded;
 
     /**
      * Taken from the view, so every request started here can be cancelled together with the view's
@@ -182,9 +192,15 @@
      * of img elements and shows it in the WebView with its own link handling.
      */
     private void loadDetailImages() {
+        // A request already in flight fills the panel when it answers, so a second one would only
+        // load the same HTML twice.
+        if (detailLoading) {
+            return;
+        }
         // Cleared first, so only this request's success can mark the panel as loaded.
         detailLoaded = false;
         if (goodsDetail != null) {
+            detailLoading = true;
 
             if (view.getProgressBar() != null) {
                 view.getProgressBar().setVisibility(View.VISIBLE);
@@ -215,9 +231,17 @@
                                 content += "<img src=\"" + TextUtils.htmlEncode(String.valueOf(it.next())) + "\" ></img>";
                             }
 
+                            // The request is over, so a later opening may start another one if
+                            // this one does not mark the panel as loaded.
+                            detailLoading = false;
                             if (view.getWebView() != null) {
 
-                                view.getWebView().setVisibility(View.VISIBLE);
+                                // The panel may have been collapsed while the images were
+                                // requested, so the WebView is shown only if it is still meant to
+                                // be open; the HTML is loaded either way.
+                                if (picTextExpanded) {
+                                    view.getWebView().setVisibility(View.VISIBLE);
+                                }
                                 // loadData is given the HTML string directly; the charset in the
                                 // MIME type and the encoding argument both declare utf-8 so
                                 // non-ASCII text in the page decodes correctly.
@@ -278,6 +302,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            detailLoading = false;
                             ToastUtils.showToast("加载图文详情失败");
                             if (view.getProgressBar() != null) {
                                 view.getProgressBar().setVisibility(View.GONE);
@@ -341,6 +366,13 @@
                             // loadDetailImages act later.
                             goodsDetail = responseGoodsDetail.getData();
                             view.getContentLayout().setEnabled(true);
+
+                            // The panel may have been opened before the detail arrived, when
+                            // loadDetailImages could not act; it is filled now instead of waiting
+                            // for it to be opened again.
+                            if (picTextExpanded && !detailLoaded) {
+                                loadDetailImages();
+                            }
                             //封面
                             WeakReference<ImageView> coverWeakRef = new WeakReference<>(view.getCoverImage());
                             ImageView coverImage = coverWeakRef.get();
@@ -583,15 +615,18 @@
     }
 
     /**
-     * Decides the direction from the WebView's current visibility, rotates the deploy arrow, and
-     * changes the panel's visibility only when the rotation ends.
+     * Flips the panel's requested state at once, rotates the deploy arrow to match, and changes
+     * the panel's visibility only when the rotation ends, and only if the state has not been
+     * flipped back meanwhile.
      */
     @Override
     public void togglePicText() {
 
-        // isShown is true only when the WebView and all its ancestors are visible, so a hidden
-        // parent also counts as collapsed.
-        if (view.getWebView().isShown()) {
+        // The direction comes from the requested state, not from the WebView's visibility, which
+        // changes only when a rotation ends; a second tap during a rotation therefore reverses it
+        // instead of repeating it.
+        picTextExpanded = !picTextExpanded;
+        if (!picTextExpanded) {
             rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
             view.getDeployImage().startAnimation(rotateAnimation);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -602,7 +637,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (view.getWebView() != null) {
+                    // Skipped when the panel was opened again before this rotation ended.
+                    if (!picTextExpanded && view.getWebView() != null) {
                         // Hiding waits for the collapse rotation to finish, so the arrow turns
                         // before the panel disappears.
                         view.getWebView().setVisibility(View.GONE);
@@ -625,7 +661,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (view.getWebView() != null) {
+                    // Skipped when the panel was collapsed again before this rotation ended.
+                    if (picTextExpanded && view.getWebView() != null) {
 
                         // Opening scrolls back to the top and drops focus so the panel always
                         // starts from the first image.
@@ -633,9 +670,9 @@
                         view.getWebView().setVisibility(View.VISIBLE);
                         view.getWebView().clearFocus();
 
-                        // Loads only while no earlier load succeeded; loadDetailImages does
-                        // nothing until goodsDetail is set, so opening the panel before the detail
-                        // arrives leaves it empty until it is opened again.
+                        // Loads only while no earlier load succeeded, and a request still in
+                        // flight is not repeated; before the detail arrives loadDetailImages does
+                        // nothing, and the detail response fills the open panel instead.
                         if (!detailLoaded)
                             loadDetailImages();
 
